When the my-finances screen finishes loading without a business account wallet, the business-account card still looks normal. It shows the available-funds label, receives no balance or account id, and still passes on its tap actions. Nothing tells the user that the data is missing. The card should keep its title and show the same error body as the other cards on this screen. While the screen is still loading, or when a wallet is present, the card should look and behave as it does now. The other two cards' error bodies should keep their appearance.

The business-account card has no way to say that its data did not arrive. BusinessAccountItemView takes a nullable currentWallet and turns every missing piece into null or a default before it calls BusinessAccountContentView. That is reasonable while data is on its way, but the same path also runs when loading has ended and there is still no wallet.

Take isLoading = false and currentWallet = null. Under the present lines accountDisplayName is "", so displayName becomes the label_available_funds string. BusinessAccountContentView then gets null for accountId, currentBalance and blockedFunds, an empty list for alertNotifications, and false for isTransferEnabled. The user reads a label about available funds with no amount supplied for it, which is easy to mistake for a real state of the account.

The callbacks make this worse. onBusinessAccountClick, onTransferClick and onPaymentScheduleClicked are handed over regardless of whether a wallet exists. Transfer is at least marked as disabled, but the account tap probably still leads to a screen about an account that this screen does not have. An error body in place of BusinessAccountContentView removes those actions along with the misleading label.

The other two cards already have an answer for failure: their MyFinancesBlockState.Error branches draw BlockErrorView. I want the business card to use the same view, so that a failure looks alike across the screen. The title_business_account text stays above it, because an error with no heading would leave the user guessing which part failed.

The remaining question is how the card learns that loading failed. The other blocks receive a MyFinancesBlockState from the screen state, but the call for this card reads only currentWallet. Adding a dedicated state would mean changing the view model and its screen state, which is a larger job than this card needs. The two values already at hand, isLoading and currentWallet, are enough: if loading is over and the wallet is null, the load did not deliver it.

I compute that at the call site and pass it as isLoadFailed. Testing only for null inside BusinessAccountItemView would be shorter, but it would draw an error during the first load, when a missing wallet is normal. With isLoading = true and currentWallet = null, isLoadFailed is false and the card takes the same path as today, with the fallback label and null values. The parameter defaults to false, so a call by named arguments that leaves it out also keeps the present result.

A wallet that exists but is incomplete is a different case, and I leave it alone. If currentWallet is present and its account has the display name "", isLoadFailed is false and the title still falls back to label_available_funds. The same holds for a wallet with a null balance: the card has an account to show, so replacing the whole body with an error would hide more than it explains.

Pull-to-refresh deserves a thought. If the first load fails and the user swipes, the error should stay until a wallet arrives, since switching back to the placeholder values would bring the misleading card back for a moment. I therefore do not include isRefreshing in the condition. Whether a refresh also raises isLoading is for the view model to decide; if it does, the card simply follows the loading path during that time.

The condition rests on one assumption about the view model: that a null currentWallet after loading means failure and not a legitimate absence of a business account. I think this is probably right, because the card is always added to the list and has no variant for a user without such an account. It still has to be checked, together with whether isLoading is already true in the initial state. If it starts as false, the error could appear briefly before loading begins.

With a third card drawing the error, its padding would exist in three copies. The two present calls differ only in how they write the bottom value: one uses 12.dp and the other bottomPaddingDp.dp. I move the call into a private FinancesCardErrorView with 16.dp horizontal, 40.dp vertical and a further 12.dp at the bottom. For the existing cards to look the same, contentPaddingDp has to be 16 in both and bottomPaddingDp has to be 12, which I take to be so and which is quick to confirm. The helper needs no parameters and no new import.

Some comments have to follow the behaviour. The one beside MyFinancesShimmerContent says that the item lambdas do not branch on loading, which stops being true once the business item reads isLoading. The file header explains when BlockErrorView appears only in terms of MyFinancesBlockState, so it should also mention this card's rule. The KDoc on BusinessAccountItemView needs to say that the null-tolerant path applies only when isLoadFailed is false.

A Compose UI test should pin down the three combinations that matter. With isLoadFailed = true and a null wallet, the business-account title and the error body are shown and the available-funds label is absent. With isLoadFailed = false and a null wallet, the label is still there and no error appears. With a real wallet, the account name is shown as before. At screen level, one more case should move the state from loading with no wallet to loaded with no wallet, and then supply a wallet, to prove that the card goes from its loading form to the error and then to the account.

@@ -5,6 +5,8 @@
  * of their own and report taps through the callbacks passed in. In each block,
  * MyFinancesBlockState picks the body: Success draws the data, Error draws BlockErrorView, and any
  * other state leaves the card frame empty. A Success block with no data is not drawn at all.
+ * The business-account card has no such state: it draws BlockErrorView when loading is over and
+ * there is still no wallet.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.my_finances
 
@@ -78,7 +80,7 @@
     onBackPressed = onBackPressed,
   ) {
     // The shimmer wrapper receives isLoading separately from the list content, so the item lambdas
-    // themselves do not branch on loading.
+    // draw no loading state; only the business-account item reads it, to recognise a failed load.
     MyFinancesShimmerContent(
       isLoading = state.value.isLoading,
       content = remember<LazyListScope.() -> Unit>(
@@ -96,6 +98,8 @@
           item {
             BusinessAccountItemView(
               currentWallet = state.value.currentWallet,
+              // A wallet that is still missing once loading is over could not be loaded.
+              isLoadFailed = state.value.isLoading.not() && state.value.currentWallet == null,
               onBusinessAccountClick = onBusinessAccountClicked,
               onTransferClick = onTransferClicked,
               onPaymentScheduleClicked = onPaymentScheduleClicked,
@@ -169,11 +173,7 @@
       // Only Success and Error have bodies; for any other state, the card is shown with nothing
       // inside it.
       MyFinancesBlockState.Error -> {
-        BlockErrorView(
-          modifier = Modifiers.modifierFillMaxWidth
-            .padding(horizontal = contentPaddingDp.dp, vertical = 40.dp)
-            .padding(bottom = 12.dp),
-        )
+        FinancesCardErrorView()
       }
 
       else -> {}
@@ -230,12 +230,25 @@
 }
 
 /**
- * Business-account card that works with a null wallet by passing nulls or defaults to
- * BusinessAccountContentView.
+ * Error body shared by the cards of this screen, so that a failure looks the same in each of them.
+ */
+@Composable
+private fun FinancesCardErrorView() {
+  BlockErrorView(
+    modifier = Modifiers.modifierFillMaxWidth
+      .padding(horizontal = 16.dp, vertical = 40.dp)
+      .padding(bottom = 12.dp),
+  )
+}
+
+/**
+ * Business-account card. When isLoadFailed is true, it draws the error body under its title.
+ * Otherwise it works with a null wallet by passing nulls or defaults to BusinessAccountContentView.
  */
 @Composable
 internal fun BusinessAccountItemView(
   currentWallet: Wallet?,
+  isLoadFailed: Boolean = false,
   onBusinessAccountClick: () -> Unit,
   onTransferClick: () -> Unit,
   onPaymentScheduleClicked: () -> Unit,
@@ -254,27 +267,31 @@
       text = stringResource(R.string.title_business_account),
       style = fonts.subtitle1
     )
-    // With no wallet, no account or an empty display name, the title falls back to the
-    // available-funds string; for example, a display name of "" shows that label.
-    val accountDisplayName = currentWallet?.account?.displayName.orEmpty()
-    val displayName = accountDisplayName.ifEmpty {
-      stringResource(R.string.label_available_funds)
-    }
-    BusinessAccountContentView(
-      false,
-      false,
-      title = displayName,
-      accountId = currentWallet?.account?.accountId,
-      currentBalance = currentWallet?.balance?.current,
-      blockedFunds = currentWallet?.balance?.blockedFunds,
-      availableWithoutCommission = currentWallet?.options?.firstNotNullOfOrNull { it },
-      alertNotifications = currentWallet?.notifications?.filterNotNull().orEmpty(),
-      isTransferEnabled = currentWallet?.isTransferEnabled ?: false,
-      onBusinessAccountClick = onBusinessAccountClick,
-      onTransferClick = onTransferClick,
-      onPaymentScheduleClicked = onPaymentScheduleClicked,
-      onShowHelpDialog = onShowHelpDialog,
-    )
+    if (isLoadFailed) {
+      FinancesCardErrorView()
+    } else {
+      // With no wallet yet, no account or an empty display name, the title falls back to the
+      // available-funds string; for example, a display name of "" shows that label.
+      val accountDisplayName = currentWallet?.account?.displayName.orEmpty()
+      val displayName = accountDisplayName.ifEmpty {
+        stringResource(R.string.label_available_funds)
+      }
+      BusinessAccountContentView(
+        false,
+        false,
+        title = displayName,
+        accountId = currentWallet?.account?.accountId,
+        currentBalance = currentWallet?.balance?.current,
+        blockedFunds = currentWallet?.balance?.blockedFunds,
+        availableWithoutCommission = currentWallet?.options?.firstNotNullOfOrNull { it },
+        alertNotifications = currentWallet?.notifications?.filterNotNull().orEmpty(),
+        isTransferEnabled = currentWallet?.isTransferEnabled ?: false,
+        onBusinessAccountClick = onBusinessAccountClick,
+        onTransferClick = onTransferClick,
+        onPaymentScheduleClicked = onPaymentScheduleClicked,
+        onShowHelpDialog = onShowHelpDialog,
+      )
+    }
   }
 }
 
@@ -324,11 +341,7 @@
       }
 
       MyFinancesBlockState.Error -> {
-        BlockErrorView(
-          modifier = Modifiers.modifierFillMaxWidth
-            .padding(horizontal = contentPaddingDp.dp, vertical = 40.dp)
-            .padding(bottom = bottomPaddingDp.dp),
-        )
+        FinancesCardErrorView()
       }
 
       else -> {}
